When saving accreditations fails, the caller learns very little. Nothing is reported if there is no cached CV or the request gets no response. A rejection arrives only as false, and a successful response with an empty or malformed body throws.

A listener should be able to learn which of these four cases happened, with the HTTP status when there is one, so that a screen can show a fitting message. Receiving this must be optional: existing listeners keep compiling and get what they get today. The one exception is the unreadable response, which should now give them false instead of an exception.

There are four ways in which a save can fail, and the present code treats each of them differently. With no cached CV, saveAccreditation returns at once. On a network failure, onFailure only hides the loader. On an unsuccessful status, the listener gets accredationUpdated(false). On a successful status with a body that cannot be parsed, JSONObject or getJSONArray throws inside onResponse. Only one of the four reaches the listener, and it arrives without any detail.

The cause is the shape of CompletionInterface. Its single method carries one Boolean, so there is no place to say why something failed, and the code says nothing in the two cases where no response exists. A screen therefore cannot tell a user who is offline to try again, nor tell that situation apart from a server that refuses the list. I want the interface to carry a reason, and I want each failing path to supply one.

The simplest idea is to call accredationUpdated(false) in the two silent cases as well. I decide against it for two reasons. It changes what existing listeners receive, and it still leaves every failure looking alike. AccreditationActivity and AccreditationListActivity both register an object expression that implements CompletionInterface, so I prefer to leave their behaviour alone in those cases. A second method with an empty default body gives the detail to listeners that override it and costs the others nothing.

The new method, accredationFailed, takes a FailureReason and a nullable HTTP status. An enum suits the reason, because the set of cases is fixed by this class and a caller can cover it with an exhaustive when. The status is an Int? because two of the four cases have no response, and null states that more honestly than an invented number such as 0 or -1. I keep the odd spelling of the existing method in the new name, so that the two read as a pair.

The case of an unreadable response needs more care than the others, because today it ends in an exception and not in silence. Reporting it means catching JSONException around the parsing, and once it is caught, a listener that only knows accredationUpdated would hear nothing at all. That would hide a failure that is loud at present. So in this case I call accredationUpdated(false) as well, which matches what happens for a rejected save. The server has probably stored the list by then, so the reason must be distinct from a rejection.

The try block should hold only the parsing: the JSONObject, the "accreditions" array and the loop that builds each CVAccreditationModel. Posting UserUpdateEvent and everything after it stay outside, so an exception from an event subscriber is not mistaken for a bad response. When parsing fails, onResponse returns from the catch block before the event is posted, and the cached CV is not touched. A body that is missing altogether becomes an empty string through orEmpty, which JSONObject rejects with the same JSONException, so it follows the same path without a separate null check.

Two inputs show the difference. Suppose the server answers 422. Today the listener gets accredationUpdated(false) and nothing else. With the change it gets accredationFailed(REJECTED, 422) and then accredationUpdated(false). Now suppose the server answers 200 with the body {"message":"ok"}. Today getJSONArray("accreditions") throws a JSONException out of onResponse. With the change the listener gets accredationFailed(UNREADABLE_RESPONSE, 200), followed by accredationUpdated(false).

The order of the two calls is deliberate. The reason comes first, so a listener that remembers it can already use it when the false arrives, and a listener that closes its screen in accredationUpdated does not receive a late second call. In the two cases without a response only the new method is called. For a missing CV that happens synchronously, inside saveAccreditation itself and before the loader is shown, which a caller should know when it overrides the method. For a network failure it happens after removeLoader, so a dialog does not compete with the loader.

The NO_RESPONSE reason should not promise too much. When onFailure runs, the request may have reached the server before the connection broke, so the list may or may not be stored. I say so in the comment on that constant, because a caller might otherwise word its message as a certain loss. The comments that now say that no callback fires, or that the listener gets no call, become false and have to be reworded. The file header should mention the reason too.

Tests should pin down each reason with its status: null for a missing CV and for onFailure, and the real code for the other two. They should also check that accredationUpdated stays uncalled in the first two cases and receives false exactly once in the others. An empty body, a body without "accreditions" and a body that is not JSON should all give UNREADABLE_RESPONSE, with no UserUpdateEvent posted. Finally, a successful save should still call accredationUpdated(true) and never accredationFailed, and a listener that overrides only the old method should compile as it stands.

@@ -2,7 +2,8 @@
  * Sends the user's accreditations to the server as JSON and, on success, replaces the cached CV's
  * accreditation list with what the server returns. The result reaches the caller through a
  * CompletionInterface that must be registered with handleListeners before saving, and a
- * UserUpdateEvent is also posted on success.
+ * UserUpdateEvent is also posted on success. A save that does not complete is also reported to the
+ * listener with a FailureReason, which listeners are free to ignore.
  */
 package com.syvino.olous.ui.editprofile.viewmodel
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -30,15 +32,35 @@
         this.listener = listener
     }
     private var listener: CompletionInterface? = null
+
+    enum class FailureReason{
+        // There is no cached CV, so nothing was sent.
+        NO_CACHED_CV,
+        // No response arrived, so the server may or may not have stored the list.
+        NO_RESPONSE,
+        // The server answered with an unsuccessful status.
+        REJECTED,
+        // The status was successful, but the body held no readable accreditation list.
+        UNREADABLE_RESPONSE
+    }
+
     interface CompletionInterface{
         fun accredationUpdated(isSuccess : Boolean)
+
+        // Tells why a save did not complete. httpCode is null when there was no response.
+        // When accredationUpdated(false) is called as well, it comes after this.
+        fun accredationFailed(reason : FailureReason, httpCode : Int?) {}
     }
 
     var request: Call<ResponseBody>? = null
 
     fun saveAccreditation(accList : ArrayList<CVAccreditationModel>) {
-        // Without a cached CV nothing is sent and no callback fires.
-        if(Utils.userCV == null) return
+        // Without a cached CV nothing is sent and only accredationFailed is called.
+        if(Utils.userCV == null)
+        {
+            listener?.accredationFailed(FailureReason.NO_CACHED_CV, null)
+            return
+        }
         val arr = JSONArray()
         for(a in accList)
         {
@@ -54,24 +76,32 @@
         showLoader(true)
         val body = obj.toString().toRequestBody("application/json".toMediaTypeOrNull())
         apiService.updateUserAccreditation(body).enqueue(object : Callback<ResponseBody>{
-            // A network failure only hides the loader; the listener gets no call.
+            // A network failure is reported through accredationFailed only.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 removeLoader()
+                listener?.accredationFailed(FailureReason.NO_RESPONSE, null)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 removeLoader()
                 if(response.isSuccessful)
                 {
-                    val t = response.body()?.string()
-                    // The response body is expected to hold an "accreditions" array, and each
-                    // element is parsed by CVAccreditationModel.
-                    val modelArray = JSONObject(t).getJSONArray("accreditions")
+                    // A missing body becomes an empty string, which JSONObject rejects.
+                    val t = response.body()?.string().orEmpty()
                     val accreditations = ArrayList<CVAccreditationModel>()
-                    for(i in 0 until modelArray.length())
-                    {
-                        val model = modelArray.getJSONObject(i)
-                        accreditations.add(CVAccreditationModel(model))
+                    try {
+                        // The response body is expected to hold an "accreditions" array, and each
+                        // element is parsed by CVAccreditationModel.
+                        val modelArray = JSONObject(t).getJSONArray("accreditions")
+                        for(i in 0 until modelArray.length())
+                        {
+                            val model = modelArray.getJSONObject(i)
+                            accreditations.add(CVAccreditationModel(model))
+                        }
+                    } catch (e: JSONException) {
+                        listener?.accredationFailed(FailureReason.UNREADABLE_RESPONSE, response.code())
+                        listener?.accredationUpdated(false)
+                        return
                     }
                     // The event is posted before the cached list is replaced below.
                     EventBus.getDefault().post(
@@ -84,6 +114,7 @@
                     listener?.accredationUpdated(true)
                 }
                 else{
+                    listener?.accredationFailed(FailureReason.REJECTED, response.code())
                     listener?.accredationUpdated(false)
                 }
             }
